In the file list, a recycled row can keep details of the file it showed before. When item info is on, the displayed name has the type label's length plus one cut off its end. This happens without checking that the name really ends with a dot and that label. A mismatched label chops real characters off the name. A name no longer than the label makes the bind throw midway, so the row keeps the previous file's name and gets no icon, info or date. Directories and other entries also keep the previous row's image path tags and kind tags. Every row should show its own name and carry only its own tags.

The adapter reuses row views through the holder. Before it branches on the kind of entry, it resets a block of state: the placeholder image, the checked and position tags on the image, info and date views, the path and directory tags on info and date, and the visibility of the info parts. Some state is left out of that reset. It covers the name text, the image's tag_file_path and tag_current_path, the image's tag_id, and the info view's tag_id and tag_file_extension. All of these are written only inside the file branch, the directory branch or the final else, and some only in one of them.

The most concrete problem is the name trimming in the file branch. When the label from getFileTypeLabel is non-empty and showItemInfo is set, the code calls fileName.substring(0, fileName.length() - (ext.length() + 1)). That assumes the name ends with a dot followed by exactly the label. Nothing in the adapter checks this. Whether getFileTypeLabel always returns the literal suffix of the name still has to be checked, and the trim should not depend on it anyway.

With "a.jpg" and the label "jpg" the arithmetic gives 5 - 4 = 1, and "a" is shown, which is right. With "photo.jpeg" and a label "jpg", the result is 10 - 4 = 6, so "photo." is shown, with a stray dot and the real suffix gone. With a hidden-style name ".jpg" and the label "jpg", the result is 4 - 4 = 0, and the row shows an empty name. If a name is no longer than its label, for example "jpg" with the label "jpg", the end index is -1 and substring throws.

That exception is the worst case because of how the method is laid out. The whole bind sits in a try whose catch just returns v. By the time the trim runs, the listeners for the new path are already attached, along with the position and path tags. But the name has not been set, no icon request, info request, encryption check or date request has been sent, and info and date were just made invisible. On a recycled view the user then sees the previous file's name on a row whose click opens a different file. The catch comment, "returned as far as it was bound", is accurate, but "as far as" stops before the name.

The second weakness is the tags that survive recycling. The image's tag_file_path and tag_current_path are set only in the file branch. A directory row bound into a view that last showed a file keeps that file's path and listed directory on its image. An entry that is neither file nor directory, say one deleted since the listing, keeps the image tag_id plus the info tag_id and tag_file_extension of whatever row came before. For instance, it might keep tag_id 2 (picture) on an image that now shows "unkown". The loaders are handed the image and info views and probably consult these tags when a result arrives. Stale values there mean the tags describe a different file than the row. I don't want to reason about exactly how each loader reacts. The fix is to make the tags true.

I see two ways to fix the trim. One is to wrap only the substring in its own guard and fall back to the full name on failure. That would stop the exception but would still cut "photo.jpeg" to "photo." and ".jpg" to nothing. The other is to decide positively whether the label is really the name's suffix. I take the second. A small private static helper, nameWithoutLabel, computes the base length as the name's length minus the label's length minus one. It strips only when all three of these hold: the base length is positive, the character at that index is a dot, and the rest of the name matches the label ignoring case. In every other case it returns the name unchanged. Ignoring case matters because the label is computed from fileName.toLowerCase(), while the shown name keeps its original case. So "IMG_1.JPG" with the label "jpg" must still trim to "IMG_1". String.regionMatches with ignoreCase does exactly that comparison without building new strings.

With the helper, "a.jpg" still shows "a" and "IMG_1.JPG" shows "IMG_1". "photo.jpeg" with a "jpg" label shows "photo.jpeg" in full, and ".jpg" shows ".jpg", because the base length is 0 and nothing is cut. "jpg" with the label "jpg" gives a base length of -1, so the name is returned whole and the bind carries on to send its requests. An empty label gives a base length of the full length minus one. The helper rejects it up front, so the old "label non-empty" rule is kept. When showItemInfo is off, the name is never trimmed, same as today.

For the recycling problem, I move the state that every row needs into the reset block. The name is set to fileName there, right after it is read. From that point on, no failure can leave the previous row's name on screen. The file branch only overwrites the name with the trimmed form when info is shown. Its old else that set the full name becomes redundant, as do the directory branch's name line and the final else for other entries, so those go. The image's tag_file_path and tag_current_path also move into the reset. They carry the same values the file branch set before, so file rows see no difference. Directories and other entries now carry their own path and directory instead of a leftover.

The kind tags need a starting value that is true for an entry whose kind is not yet known. The documented codes are 0 for other files, 1 to 4 for media kinds and -1 for directories, on the image. On info the codes are 0 for files and 1 for directories, with an empty extension for directories. I reset the image and info tag_id to 0 and the info extension to "". This matches what an unclassified file row already gets today, and it avoids null tags, which any loader casting to Integer would choke on. The file branch used to write image tag_id 0 and info tag_id 0 first thing, so those writes become duplicates and go. It still writes tag_file_extension with the real label and upgrades the image tag_id for apk, picture, video and audio exactly as before. The directory branch still writes -1 and 1. Its own empty-extension write now repeats the reset, so it goes too.

Nothing about the requests changes. The same what codes go out under the same conditions, with the same parameter vectors in the same order, so ThumbnailHandler and the loader methods see identical messages. Listeners, highlight and selection handling are untouched, and so is the listBusy early return. The label is still passed to the info request unchanged. Only the displayed name differs, and only for names whose ending does not match the label or that have nothing before the dot.

The comments need to follow. The reset comment should now say that the name, paths and kind tags are reset too. The file-branch comment that says "the label plus one character is cut from the name" becomes false. It should instead say the label is cut only when the name really ends with a dot and the label. The kind table comment should note that 0 now comes from the reset. The helper gets a short doc comment stating its rule.

A test should pin down the helper on its own with these pairs: "a.jpg"/"jpg" gives "a", "IMG_1.JPG"/"jpg" gives "IMG_1", "photo.jpeg"/"jpg" gives "photo.jpeg", ".jpg"/"jpg" gives ".jpg", "jpg"/"jpg" gives "jpg", and any name with "" gives the name. At the row level, it is worth checking that binding a directory into a view that last showed a picture leaves image tag_id at -1 and the image path tags equal to the directory's path. Binding a name shorter than its label should set that name and still send the encryption check and date requests.

@@ -96,11 +96,19 @@
 			final String filePath = f.getPath();
 			String fileName = f.getName();
 
-			// Every tag and visibility is reset first because a recycled view still carries the
-			// previous row's values; info and date stay invisible until they are filled.
+			// Every tag, visibility and the name are reset first because a recycled view still
+			// carries the previous row's values; info and date stay invisible until they are
+			// filled. The kind tags start as an other file with no label and the branches below
+			// overwrite them, so no entry keeps the name, kind or paths of the row shown before.
+			holder.name.setText(fileName);
 			holder.image.setImageResource(R.drawable.unkown);
+			holder.image.setTag(R.string.tag_id, Integer.valueOf(0));
 			holder.image.setTag(R.string.tag_checked, Integer.valueOf(0));
 			holder.image.setTag(R.string.tag_file_position, Integer.valueOf(position));
+			holder.image.setTag(R.string.tag_file_path, filePath);
+			holder.image.setTag(R.string.tag_current_path, currentPath);
+			holder.info.setTag(R.string.tag_id, Integer.valueOf(0));
+			holder.info.setTag(R.string.tag_file_extension, "");
 			holder.info.setTag(R.string.tag_checked, Integer.valueOf(0));
 			holder.info.setTag(R.string.tag_file_position, Integer.valueOf(position));
 			holder.info.setTag(R.string.tag_file_path, filePath);
@@ -139,20 +147,14 @@
 			// Icons, thumbnails and details are loaded asynchronously through the handler
 			if (f.isFile())
 			{
-				// The image tag_id records the kind: 0 for other files, 1 for apk, 2 for picture,
-				// 3 for video, 4 for audio, and -1 for a directory.
-				holder.image.setTag(R.string.tag_id, Integer.valueOf(0));
-				holder.image.setTag(R.string.tag_file_path, filePath);
-				holder.image.setTag(R.string.tag_current_path, currentPath);
-				// If the label is non-empty and info is shown, the label plus one character is cut
-				// from the name. For example, if "photo.jpg" gets the label "jpg", four characters
-				// are removed and "photo" is shown.
+				// The image tag_id records the kind: 0 for other files (set by the reset above),
+				// 1 for apk, 2 for picture, 3 for video, 4 for audio, and -1 for a directory.
+				// If info is shown, the label is cut from the name only when the name really ends
+				// with a dot and that label. For example, "photo.jpg" with the label "jpg" shows
+				// "photo", while a name that does not end in ".jpg" is shown in full.
 				String ext = FileHelper.getInstance().getFileTypeLabel(context, fileName.toLowerCase());
-				if (ext.length() > 0 && AppState.showItemInfo)
-					holder.name.setText(fileName.substring(0, fileName.length() - (ext.length() + 1)));
-				else
-					holder.name.setText(fileName);
-				holder.info.setTag(R.string.tag_id, Integer.valueOf(0));
+				if (AppState.showItemInfo)
+					holder.name.setText(nameWithoutLabel(fileName, ext));
 				holder.info.setTag(R.string.tag_file_extension, ext);
 				// An apk icon is always requested; thumbnails for the other media kinds only when
 				// showImagePreview is set.
@@ -276,8 +278,6 @@
 				// files (image 0 to 4, info 0).
 				holder.image.setTag(R.string.tag_id, Integer.valueOf(-1));
 				holder.info.setTag(R.string.tag_id, Integer.valueOf(1));
-				holder.info.setTag(R.string.tag_file_extension, "");
-				holder.name.setText(fileName);
 				holder.image.setImageResource(R.drawable.folder);
 				if (AppState.showItemInfo)
 				{
@@ -296,8 +296,6 @@
 				else
 					holder.infoLayout.setVisibility(View.GONE);
 			}
-			else
-				holder.name.setText(fileName);
 			// A date request goes out for every entry when showItemInfo is set, including ones that
 			// are neither file nor directory.
 			if (AppState.showItemInfo)
@@ -322,4 +320,23 @@
 			return v;
 		}
 	}
+
+	/**
+	 * Returns the name shown for a file whose type label is displayed in its info. The label is
+	 * cut only when the name ends with a dot followed by the label (ignoring case) and something
+	 * is left before that dot; in every other case the full name is returned unchanged.
+	 */
+	private static String nameWithoutLabel(String fileName, String label)
+	{
+		if (label.length() == 0)
+			return fileName;
+		int baseLength = fileName.length() - (label.length() + 1);
+		if (baseLength <= 0)
+			return fileName;
+		if (fileName.charAt(baseLength) != '.')
+			return fileName;
+		if (!fileName.regionMatches(true, baseLength + 1, label, 0, label.length()))
+			return fileName;
+		return fileName.substring(0, baseLength);
+	}
 }
